When a load fails and the error drawable is not a plain bitmap drawable, such as a vector or shape drawable, the callback gets the bundled default image. The configured error image is ignored. Any error drawable with a real size should be turned into a bitmap and delivered. Only drawables that cannot be rendered should fall back to the default.

Today `onLoadFailed` casts the error drawable to `BitmapDrawable` and takes its bitmap. A null drawable throws a NullPointerException. Any other drawable type throws a ClassCastException. The catch block handles both the same way: it decodes `R.mipmap.icon_def_white_image` and hands that to the callback. So a caller who gives Glide a vector or layer-list error drawable never sees it. They get the bundled white image instead, which is surprising because the drawable is right there and is perfectly drawable.

I want to keep the bitmap shortcut as it is. I will only add a rendering step in the catch path, before falling back to the default. The alternative is an `instanceof` check up front, but that would also change the current `BitmapDrawable` path. Today a `BitmapDrawable` with no bitmap delivers null, and I don't want to alter that. Leaving the cast in place keeps it exactly as it is.

The new helper returns null in three cases: a null drawable, a non-positive intrinsic width or height, and any failure while creating or drawing the bitmap. Any of these sends control to the existing default-image decode. This matters for `ColorDrawable`, which reports -1 for its intrinsic size. Such drawables keep getting the default image, as they do today. Drawing needs `setBounds`, and Glide probably reuses the error drawable elsewhere. So I copy the old bounds and restore them in a finally block, which means rendering leaves the drawable as it was. The comment above the try describes only the old fallback, so I rewrite it. A test should pin down four cases: a vector drawable yields a bitmap of its intrinsic size; a `ColorDrawable` and a null drawable both still yield the default image; and a `BitmapDrawable` still yields its own bitmap.

Example: an error drawable that is a 24×24 vector currently produces the decoded `icon_def_white_image`. With the change it produces a 24×24 ARGB_8888 bitmap of the vector. A null error drawable produces the default image both before and after.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -46,14 +48,40 @@
     public void onLoadFailed(Drawable errorDrawable) {
         Bitmap bitmap = null;
         // A null or non-BitmapDrawable error drawable throws here (NullPointerException or
-        // ClassCastException), so control falls to the bundled default image and the callback
-        // still receives a bitmap.
+        // ClassCastException). Other drawables are then drawn into a bitmap of their intrinsic
+        // size; if that is not possible, control falls to the bundled default image and the
+        // callback still receives a bitmap.
         try {
             bitmap = ((BitmapDrawable) errorDrawable).getBitmap();
         } catch (Throwable ex) {
-            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_def_white_image);
+            bitmap = renderDrawable(errorDrawable);
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_def_white_image);
+            }
         }
         callback.onBitmapReady(bitmap);
+    }
+
+    private Bitmap renderDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Throwable ex) {
+            return null;
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
     }
 
     public void deliverBitmap(Bitmap bitmap, Transition<? super Bitmap> transition) {
